The detector promises coordinates from one consistent finger, but it breaks that promise in two cases. When a gesture is cancelled with several fingers down, the active X and Y seen while the cancel is handled can belong to a different finger from the one being followed. The same can happen when the coordinates are asked for on an event the detector has not processed yet. Please make the active coordinates always follow the tracked finger in whichever event is passed in, including the final up or cancel. Keep the primary pointer as the fallback, without relying on caught exceptions to reach it.

The purpose of this class is that getActiveX and getActiveY speak for one finger while several are down. The identity of that finger is held in mActivePointerId, which is stable for as long as the finger stays on the screen. What the getters actually use is mActivePointerIndex, a position computed once near the end of onTouchEvent. A position only means something inside the event it was computed from, and most of the trouble comes from that gap between the id and the cached index.

The first fault is one of ordering. On ACTION_UP and ACTION_CANCEL the switch sets mActivePointerId to INVALID_POINTER_ID, and only afterwards is the index worked out and super.onTouchEvent called. By then the detector has forgotten which finger it was following, so the lookup uses id 0. If the base class reads coordinates while it handles the event, which it probably does through these two overrides, it gets whichever finger has id 0.

Take a cancel with two fingers down: id 0 at index 0, positioned at (40, 60), and id 1 at index 1, positioned at (300, 500), with id 1 being the active one. That state is reachable when the first finger lifts, tracking passes to the second, and a new finger then lands and reuses id 0. Under the present lines the id is cleared, findPointerIndex(0) gives 0, and the getters return 40 and 60 during the base class call. Under the new lines the id is still 1 at that moment, the lookup gives 1, and the getters return 300 and 500.

An ordinary up is less harmful, because only one pointer remains in the event. If that pointer has id 1, the present lookup of id 0 gives -1, getX(-1) throws, the catch swallows it and getX() returns the right value after all. The result is correct, but an exception is the normal route to it. The new lines look up id 1 directly and find index 0, so the same value arrives without the throw.

The second fault is the cached index being applied to an event it was not computed for. Both getters are public and accept any MotionEvent. Suppose id 1 is active and sat at index 1 in the last processed event, and the next event holds id 1 at index 0 with X 200 and id 2 at index 1 with X 500. If someone calls getActiveX on that next event before passing it to onTouchEvent, the present code reads index 1 and returns 500. Nothing throws, because the index is in range, so the fallback never gets a chance to help. Looking up id 1 in the event itself gives index 0 and returns 200.

I therefore want to drop the cached field and resolve the id inside the event at the moment of reading. One small private method, findActivePointerIndex, does this for both getters, so X and Y cannot drift apart in how they choose a finger. The alternative would be to keep the cache and merely clear the id later. That cures the cancel case but leaves the getters dependent on call order. The cost of my choice is one findPointerIndex call per read in place of one per event, which is a short search over a handful of pointers.

The release of the active id moves to after super.onTouchEvent, guarded by a check that the masked action is an up or a cancel. I considered leaving the switch case where it is and saving the id in a local for the base call, but the getters read the field, so a local would not reach them. The switch loses that case entirely, and a short comment there points to where up and cancel are dealt with. If the base class ever threw during an up, the id would linger, but the next ACTION_DOWN overwrites it with ev.getPointerId(0), so a stale value does not survive into a new gesture that starts normally.

The fallback keeps its present meaning. With no active pointer the method still looks for id 0, and when the id it wants is absent, findPointerIndex returns -1 and the method answers index 0, which is the pointer that getX() and getY() without an argument read. Since the index is now either found in this very event or 0, the broad catch of Exception has nothing left to do. Removing it also means an unrelated failure in that read is no longer hidden behind a second attempt.

Callers may notice two differences, both intended: during a cancel with several fingers the coordinates stay with the active one, and a getter called on a not yet processed event follows the tracked id. Once onTouchEvent has returned from an up or cancel, the id is cleared just as it is today, so later reads go back to id 0 or the primary pointer. The signatures are untouched. The header comment describes the cached index and the early clearing, so it has to be reworded.

A test should pin down the two-finger cancel by reading the coordinates from within the base class handling, because after the call returns the id is already released and the difference is gone. A second should call getActiveX on an event where the active id has changed index, before that event is processed. A third should send an up whose only pointer has id 1 and expect that pointer's coordinates, and a fourth should read from a fresh detector and expect the primary pointer.

@@ -1,9 +1,9 @@
 /*
  * Tracks which pointer drives a touch gesture, so coordinates come from one consistent finger
- * while several are down. onTouchEvent records the active pointer id on down and clears it on up
- * or cancel. When the active pointer lifts, it hands off to the remaining pointer. Before the
- * event reaches the base class, the id is resolved to an index. getActiveX and getActiveY read
- * that cached index and fall back to the primary pointer when it is unusable.
+ * while several are down. onTouchEvent records the active pointer id on down and clears it after
+ * the base class has handled up or cancel. When the active pointer lifts, it hands off to the
+ * remaining pointer. getActiveX and getActiveY look the id up in the event they are given and
+ * fall back to the primary pointer when it is absent.
  */
 package app.core;
 
@@ -20,7 +20,6 @@
 public class MultiPointerMotionDetector extends ScaleDetectorBase {
     private static final int INVALID_POINTER_ID = -1;
     private int mActivePointerId = INVALID_POINTER_ID;
-    private int mActivePointerIndex = 0;
 
     public MultiPointerMotionDetector(Context context) {
         super(context);
@@ -28,28 +27,12 @@
 
     @Override
     public final float getActiveX(MotionEvent ev) {
-        float x = 0;
-        // An index of -1 or one beyond this event's pointer count makes getX(int) throw, and the
-        // primary pointer's X is used instead.
-        try {
-            x = ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            // fall back to the primary pointer
-            x = ev.getX();
-        }
-        return x;
+        return ev.getX(findActivePointerIndex(ev));
     }
 
     @Override
     public final float getActiveY(MotionEvent ev) {
-        float y;
-        try {
-            y = ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            // fall back to the primary pointer
-            y = ev.getY();
-        }
-        return y;
+        return ev.getY(findActivePointerIndex(ev));
     }
 
     @Override
@@ -62,11 +45,7 @@
                 mActivePointerId = ev.getPointerId(0);
                 break;
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = INVALID_POINTER_ID;
-                break;
-
+            // Up and cancel are dealt with below, after the base class has seen the event.
             case MotionEvent.ACTION_POINTER_UP:
                 // The index of the pointer that went up is packed into the action's index bits.
                 final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
@@ -83,11 +62,33 @@
                 }
                 break;
         }
-        // With no active pointer, id 0 is looked up. findPointerIndex returns -1 when that id is
-        // absent, and the coordinate getters then fall back to getX() and getY().
-        mActivePointerIndex = ev.findPointerIndex(
+        super.onTouchEvent(ev);
+        // The base class may read coordinates from the up or cancel event itself, so the active
+        // pointer is released only once that event has been handled.
+        if (endsPointerTracking(action)) {
+            mActivePointerId = INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Returns whether the action ends the gesture, after which no pointer is active.
+     */
+    private static boolean endsPointerTracking(int action) {
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        return maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Returns the index of the active pointer within the given event. Indices can shift from one
+     * event to the next, so the id is looked up in the event that is about to be read.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        // With no active pointer, id 0 is looked up.
+        final int index = ev.findPointerIndex(
                 mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
-        super.onTouchEvent(ev);
+        // findPointerIndex returns -1 when the id is absent: fall back to the primary pointer
+        return index >= 0 ? index : 0;
     }
 
 }
